Looking up a project property type by text is too brittle. A name with stray white space around it, or one whose words are separated by a space or hyphen, such as "Schedule Check" or "schedule-check", quietly comes back as the unknown type. So does "SCHEDULING" when the JVM runs with a Turkish default locale, because lower-casing there depends on the machine. These spellings should resolve to the type they plainly mean, identically on every machine. Null, blank and truly unknown names must keep giving ProjPropType.NULL, and the codes and descriptions accepted today must still resolve.

The text lookup does one thing to its input before consulting the map: it calls toLowerCase() with no arguments. The keys are fixed lower-case strings, with SCHEDULECHECK stored as "schedule_check" for its code and "schedulecheck" for its lowered description. Anything that differs from a key by more than letter case misses, the type stays null, and the caller gets ProjPropType.NULL. That result is meant for null or unknown input, so a recognisable name with a formatting quirk becomes indistinguishable from nonsense.

Two separate causes sit behind this. The first is that white space and word separators are taken literally. "Schedule Check" lowers to "schedule check", which is neither of the two keys for that type, and " scheduling " keeps its outer spaces and misses too. The second is that toLowerCase() follows the default locale. Under Turkish rules a capital I lowers to a dotless i, so "SCHEDULING" does not produce the key "scheduling", although the same call works on an English machine.

Both causes belong to the step that turns input into a key, so I want that step in one small private method, toLookupKey, and the lookup to go through it. It trims the name, replaces each run of white space or hyphens with a single underscore, and lowers the result with Locale.ROOT. With that, "Schedule Check" becomes "schedule_check" and gives SCHEDULECHECK, " scheduling " becomes "scheduling" and gives SCHEDULING, and "SCHEDULING" gives SCHEDULING whatever the default locale is.

One alternative is to register more spellings in the static block. It already holds a code and a lowered description per type, and adding a spaced and a hyphenated form for each would grow the table without helping with padding, doubled spaces or the locale. Another is to strip every separator, underscores included, so that code and description collapse into one key. That is shorter but too generous: "s_cheduling" or "sche duling" would then pass as SCHEDULING. Turning separators into an underscore accepts a break only where the code itself has one, so "sche duling" becomes "sche_duling" and is still unknown.

Inputs that resolve today keep their result, except a name written with a dotted capital İ under a Turkish default locale. "schedule_check" contains no white space or hyphen, so only the lower-casing applies to it, and "ScheduleCheck" still lowers to "schedulecheck", which remains a key. The null check stays in front of the new method, so it never receives null. An empty or all-blank string trims to "", for which there is no key, and ends as ProjPropType.NULL as before.

Some limits are deliberate. Underscores are not part of the separator pattern, so "schedule__check" and "schedule_ check" stay unknown, and a leading hyphen turns into a leading underscore that matches nothing. Trimming and the pattern cover ordinary ASCII white space, not a non-breaking space. Fixing the locale also means that a dotted capital İ, which Turkish rules lower to a plain i, no longer matches on such a machine; none of the codes or descriptions is legitimately written that way, so I accept it.

The callers I know of are a helper that passes a string value and the project object's getPropertyType, and both simply take the returned type. No signature changes for them; the difference is that some names which gave NULL now give a real type. Code that relies on a padded or spaced name being unknown seems improbable, but the Javadoc should state the accepted spellings and the NULL result so the rule is explicit. The comment on the static block also needs mending, since it describes lookups as merely lower-cased. The pattern is worth compiling once, because the project object probably looks its type up on every call.

A test should pin "Schedule Check", "schedule-check" and " scheduling " to their constants, alongside the plain code and description. It should set the default locale to Turkish, look up "SCHEDULING", and restore the locale afterwards. On the negative side it should check that null, "", "   " and "sche duling" all return ProjPropType.NULL, so that the tolerance does not quietly widen later.

@@ -1,7 +1,9 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Enumeration of project property types with code and description lookup; codes here are already
@@ -33,13 +35,19 @@
 	public static final ProjPropType SCHEDULING = new ProjPropType(1);
 	public static final ProjPropType SCHEDULECHECK = new ProjPropType(2);
 
+	/**
+	 * White space or hyphens standing where a code has an underscore.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s-]+");
+
 	// Lookup by lower-case value or description
 	private static Map<String,ProjPropType> projPropTypeByKey
 	= new HashMap<String,ProjPropType>();
 
 	/**
-	 * Lookups are by lower-cased input, so "ScheduleCheck" resolves through "schedulecheck"; code
-	 * and lowered description coincide for SCHEDULING, so its two puts write one entry.
+	 * Lookups go through toLookupKey, so "ScheduleCheck" resolves through "schedulecheck" and
+	 * "Schedule Check" through "schedule_check"; code and lowered description coincide for
+	 * SCHEDULING, so its two puts write one entry.
 	 */
 	static
 	{
@@ -52,6 +60,21 @@
 	}
 
 	/**
+	 * Reduces a code or description to the form of the keys above: outer white space is dropped,
+	 * each run of white space or hyphens between words becomes one underscore, and the case is
+	 * lowered the same way whatever the default locale.
+	 * @param name The code or description to look up, not null
+	 * @return The key to look up in projPropTypeByKey
+	 */
+	private static String toLookupKey(String name)
+	{
+		String key = WORD_SEPARATORS.matcher(name.trim()).replaceAll("_");
+
+		// A Turkish default locale would lower the I of "SCHEDULING" to a dotless i.
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Range check needs projPropTypeCodes initialised first, as its earlier declaration ensures.
 	 */
 	private ProjPropType(int type)
@@ -112,17 +135,21 @@
 	/**
 	 * Returns an instance of ProjPropType representing the given project property type <code>String</code>.
 	 * The ProjPropType will be a read-only (immutable) object.
+	 * Either the value or the description is accepted, in any case and with surrounding
+	 * white space; the words of a value may also be separated by white space or hyphens
+	 * instead of an underscore.
 	 * @param sProjPropType The project property type String
-	 * @return A ProjPropType representing the given project property type String
+	 * @return A ProjPropType representing the given project property type String,
+	 * or <code>ProjPropType.NULL</code> if it is null, blank or unknown
 	 */
 	public static ProjPropType getProjPropType(String sProjPropType)
 	{
-		// Null or unknown input gives ProjPropType.NULL.
+		// Null, blank or unknown input gives ProjPropType.NULL.
 		ProjPropType type = null;
 
 		if (sProjPropType != null)
 		{
-			type = projPropTypeByKey.get(sProjPropType.toLowerCase());
+			type = projPropTypeByKey.get(toLookupKey(sProjPropType));
 		}
 
 		if (type == null)
